The test for a failed load-more of the chat list can pass without any load-more having happened. It waits only for the layout to be not loading and then expects page 1, and both already hold before anything is requested. It should pass only once the chat list has really sent its request and that request has failed, so that a broken load-more is noticed.

The test saves a host that refuses connections, calls autoLoadMore, waits until layout.isLoading() is false and asserts that getPage() is 1. The wait describes the idle state as much as the finished one. Nothing between the call and the assertion shows that loading ever began, so the claim in the comment, that a page of 1 reflects a handled failure, is not backed by what is checked.

Take the case where autoLoadMore does nothing. At present isLoading() is false on the first look, the page is still 1, and the test passes. The same happens if the layout starts loading a moment later, which is probably how an automatic pull with an animation behaves: the assertion then runs before the request exists. With the new condition the first case never sees a chat request, so the wait for it does not end successfully and the test fails, while the second case simply waits longer.

The obvious repair is to wait for isLoading() to become true and then false. I don't trust it here, because a refused connection fails quickly, and a wait that probably polls could miss the short loading period and hang on a correct app. Evidence that stays true once it has happened is safer. So the saved host becomes a local socket that accepts a connection, reads the request line, sets a flag if it mentions user/chats, and closes without answering. The request still fails, now because the connection drops rather than because it is refused, and the flag stays set however fast the failure is handled.

The order matters. The flag is set before the connection closes, so the client has not yet lost its connection when the flag goes up. The test waits for the flag first and for the end of loading second, and only then reads the page. Matching on user/chats keeps an unrelated request to the same host from counting as the load-more. The accept loop keeps running, so a retry by the HTTP client is cut off in the same way. When the try block ends the socket closes, accept throws, and the loop returns because the socket is closed; an IOException from a single connection does not stop it. The port is picked by the system, so no fixed number has to be free.

The assertion of page 1 stays as it is, and so does the wait for loading to stop; the test only gains a condition before them. The method now declares IOException because opening the socket can throw it. The header comment speaks of an unreachable host, which would no longer be true, so it has to describe the host that hangs up. One thing still to be checked is that the load-more request carries user/chats in its request line, as the class comment suggests for the chat list.

@@ -2,8 +2,9 @@
  * Drives the chat list activity and the chat detail screen it starts. openChatList launches the
  * list and waits for its first page of three rows. One test taps the second row, checks that the
  * started intent carries user id 101, launches that intent, sends a text, and confirms that the
- * server's message list for that user grows by one with the text last. The other test saves an
- * unreachable host before a load-more and checks that the page counter stays at 1.
+ * server's message list for that user grows by one with the text last. The other test saves a
+ * host that hangs up on every request before a load-more, waits until the chat list has asked it,
+ * and checks that the page counter stays at 1.
  */
 package com.priveria.weipa.mine;
 
@@ -27,7 +28,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** F5: the chat list (user/chats) opens a chat, where a sent message reaches user/sendMessage. */
 public class MessagesTest extends AppTest {
@@ -71,18 +78,39 @@
         assertEquals("你好", sent.get(sent.size() - 1).get("content").getAsString());
     }
 
+    /** Hangs up on every request until the socket is closed, noting when one is for user/chats. */
+    private static void hangUpOnRequests(ServerSocket socket, AtomicBoolean chatsAsked) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept();
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream()))) {
+                String requestLine = in.readLine();
+                if (requestLine != null && requestLine.contains("user/chats")) {
+                    chatsAsked.set(true);
+                }
+            } catch (IOException e) {
+                // Either the socket was closed, which ends the loop, or one connection broke.
+            }
+        }
+    }
+
     @Test
-    public void failedLoadMoreOfTheChatListKeepsThePageAndStops() {
+    public void failedLoadMoreOfTheChatListKeepsThePageAndStops() throws IOException {
         MyMessageActivity2 act = openChatList();
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        // Port 1 on loopback refuses connections, so the next request made through this saved host
-        // fails quickly.
-        HostStorage.INSTANCE.saveHost(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/");
-        XRefreshLayout layout = act.findViewById(R.id.refreshLayout);
-        layout.autoLoadMore();
-        // Loading ends once the failed request has been handled; a page of 1 afterwards shows that
-        // the failed load-more did not advance the counter.
-        waitUntil(() -> !layout.isLoading());
-        assertEquals(1, Screens.find(act, MessageFragment.class).getPage());
+        AtomicBoolean chatsAsked = new AtomicBoolean();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            new Thread(() -> hangUpOnRequests(socket, chatsAsked)).start();
+            HostStorage.INSTANCE.saveHost(RuntimeEnvironment.getApplication(),
+                    "http://127.0.0.1:" + socket.getLocalPort() + "/");
+            XRefreshLayout layout = act.findViewById(R.id.refreshLayout);
+            layout.autoLoadMore();
+            // The layout is also not loading before the load-more starts, so the request has to
+            // arrive first. Loading then ends once its failure has been handled; a page of 1
+            // afterwards shows that the failed load-more did not advance the counter.
+            waitUntil(() -> chatsAsked.get());
+            waitUntil(() -> !layout.isLoading());
+            assertEquals(1, Screens.find(act, MessageFragment.class).getPage());
+        }
     }
 }
